Connection classification only understands Wi-Fi and cellular. Any other connected transport, such as a wired Ethernet link, a VPN or Bluetooth tethering, comes out of `getNetworkInfo` as `MOBILE`. `getNetworkType` gives it an empty type, which looks exactly like having no network at all. A tablet or TV box on a cable is therefore treated as being on a cellular plan.

Ethernet should be reported as its own kind, as `NetType.ETHERNET` and as the type string `"ETHERNET"`. Other unrecognised connected transports should be reported as `NetType.OTHER` rather than mobile. The legacy mobile connection types should be recognised as mobile, and existing Wi-Fi and cellular results should stay as they are.

Today `getNetworkType` reads the active `NetworkInfo` and looks at exactly two values of `getType()`. `ConnectivityManager.TYPE_MOBILE` leads to `getSubtypeName(info.getSubtype())`. `TYPE_WIFI` leads to `"WIFI"`. Every other type leaves `networkType` at its initial empty value, so the result is the same as when `getActiveNetworkInfo()` returns null.

`getNetworkInfo` builds on that string. If it equals `"WIFI"` the answer is `NetType.WIFI`. Otherwise, if `isNetworkConnected` is true, the answer is `NetType.MOBILE`. The `MOBILE` answer is really "connected and not Wi-Fi", not "on cellular".

That is the cause of the misclassification. On a device with an Ethernet cable, the active network has type `TYPE_ETHERNET`. `getNetworkType` returns an empty string and `getNetworkInfo` returns `MOBILE`. The same happens for a VPN (`TYPE_VPN`) or Bluetooth tethering (`TYPE_BLUETOOTH`). The network state receiver caches that `NetType` and hands it to `onNetworkChanged` listeners, so anything that uses mobile to mean "metered, be careful" is misled. `StrangeCallsManager` branches on `"WIFI".equals(getNetworkType(context))`, and a wired link will not pass that check either. Fixing the string for Ethernet at least lets callers see what the connection is.

There is a smaller inconsistency too. The deprecated legacy mobile types, such as `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, are cellular connections. `getNetworkType` still gives them an empty string instead of running the subtype through `getSubtypeName`.

I want one place that maps a `ConnectivityManager` type constant to a transport kind, and both public methods should use it. I'll add a private switch, `getTransport(int)`. It maps `TYPE_WIFI` to `WIFI`. It maps `TYPE_MOBILE` and its legacy variants to `MOBILE`, and I'll also put `TYPE_WIMAX` there, because it was already reported as mobile and is a wide-area radio link. `TYPE_ETHERNET` maps to `ETHERNET`, and everything else falls to `OTHER`.

A second private helper, `getActiveTransport(Context)`, fetches the active `NetworkInfo` and returns `NONE` when there is none. Otherwise it delegates to the switch. All of these constants have existed since early API levels, so no version checks or new imports are needed.

For the enum, I add `ETHERNET` and `OTHER` after `NONE` rather than in the middle. That keeps the ordinals of `WIFI`, `MOBILE` and `NONE` unchanged in case anything stores or compares them. Adding constants keeps every existing reference compiling, including the listener signature and the receiver's cached field. A listener that switches on the type simply sees new cases fall through to its default.

I considered moving to `NetworkCapabilities` and `getActiveNetwork()`. That needs API 23 checks and loses the cellular subtype that `getSubtypeName` depends on, so it would be a much bigger rewrite than the problem calls for. The file already relies on `NetworkInfo` throughout, and extending its type handling fixes the classification without changing how connectivity itself is detected.

`getNetworkInfo` keeps its existing order of checks. Wi-Fi is returned as soon as the active network is Wi-Fi, before `isNetworkConnected` is consulted. The current code also reports `WIFI` for a Wi-Fi network that is active but not yet connected, and I don't want to change that. After the Wi-Fi check, a disconnected state still gives `NONE`, and a connected state now gives the real transport.

One edge case is a race: `isNetworkConnected` says connected while `getActiveTransport` saw no active network a moment earlier. For that I return `OTHER`, since we know we are connected but cannot say how. It is no longer the unconditional `MOBILE` of before.

In `getNetworkType`, the type branch becomes a switch over `getTransport(info.getType())`. `WIFI` still gives `"WIFI"`. `MOBILE` still gives `getSubtypeName(info.getSubtype())`, and now the legacy mobile variants reach it too. `ETHERNET` gives the new string `"ETHERNET"`, and anything else leaves the empty string exactly as today. I'll add a short Javadoc listing these values, since callers compare against the strings.

Here are two concrete cases. An Ethernet-connected device today gives `getNetworkType` an empty string and `getNetworkInfo` `MOBILE`. Afterwards they give `"ETHERNET"` and `NetType.ETHERNET`. A connected VPN today also gives an empty string and `MOBILE`. Afterwards it still gives the empty string, but `getNetworkInfo` says `NetType.OTHER`. A plain cellular connection of type `TYPE_MOBILE` gives the same subtype name and `MOBILE` before and after. A Wi-Fi connection gives `"WIFI"` and `WIFI` both times.

Callers stay compatible. `StrangeCallsManager` only tests `getNetworkType` against `"WIFI"` and only calls `isNetworkConnected` otherwise, so nothing there changes. `isNetworkConnected` and `getSubtypeName` are untouched. One behaviour stays exactly as it is: a missing `ConnectivityManager` still throws inside `getNetworkType`, and inside `getNetworkInfo` through the new helper. I'm not adding guards here, since that is a separate concern.

A test should mock a `ConnectivityManager` whose active `NetworkInfo` reports each of the following: `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_MOBILE_HIPRI`, `TYPE_ETHERNET`, `TYPE_VPN`, and a null info. It should assert both the string and the `NetType` for each, checking in particular that Ethernet and VPN are no longer `MOBILE`. A Wi-Fi info whose `isConnected()` is false should still give `WIFI`. The test should also pin the new enum constants to positions after `NONE`.

@@ -6,13 +6,51 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+	/**
+	 * Kind of the active connection. ETHERNET is a wired link, OTHER is any
+	 * other connected transport (VPN, Bluetooth tethering, ...).
+	 */
 	public enum NetType {
-		WIFI, MOBILE, NONE
+		WIFI, MOBILE, NONE, ETHERNET, OTHER
 	}
 
 	public static NetType getNetworkInfo(Context context) {
-		String type = getNetworkType(context);
-		return "WIFI".equals(type) ? NetType.WIFI : isNetworkConnected(context) ? NetType.MOBILE : NetType.NONE;
+		NetType transport = getActiveTransport(context);
+		if (transport == NetType.WIFI) {
+			return NetType.WIFI;
+		}
+		if (!isNetworkConnected(context)) {
+			return NetType.NONE;
+		}
+		return transport == NetType.NONE ? NetType.OTHER : transport;
+	}
+
+	private static NetType getActiveTransport(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info == null ? NetType.NONE : getTransport(info.getType());
+	}
+
+	private static NetType getTransport(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NetType.WIFI;
+
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_WIMAX:
+			return NetType.MOBILE;
+
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NetType.ETHERNET;
+
+		default:
+			return NetType.OTHER;
+		}
 	}
 
 	public static boolean isNetworkConnected(Context context) {
@@ -32,18 +70,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns "WIFI" for Wi-Fi, "ETHERNET" for a wired link, the subtype name
+	 * for mobile connections and an empty string for anything else.
+	 */
 	public static String getNetworkType(Context context) {
 		String networkType = "";
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		if (info != null) {
-			int type = info.getType();
-			if (type == ConnectivityManager.TYPE_MOBILE) {
+			switch (getTransport(info.getType())) {
+			case WIFI:
+				networkType = "WIFI";
+				break;
+
+			case MOBILE:
 				int subtype = info.getSubtype();
 				networkType = getSubtypeName(subtype);
-			} else if (type == ConnectivityManager.TYPE_WIFI) {
-				networkType = "WIFI";
+				break;
+
+			case ETHERNET:
+				networkType = "ETHERNET";
+				break;
+
+			default:
+				break;
 			}
 		}
 		return networkType;
